The debug push plugin takes any alias or tag list at face value. A null alias is reported as "setAlias(null) invoked!" as if it had been bound. A null tag list crashes setTags and delTags with a NullPointerException. Null, blank and repeated tags are echoed back unchanged. The Toast also re-reads the caller's list later, so it can disagree with the log. Since this plugin exists to show developers what their game sends, it should clearly report unusable aliases and tags as rejected, not crash, and show one consistent view of the tags it accepted.

Today the alias and tag methods of PushDebug do no checking at all. setAlias and delAlias concatenate whatever alias they receive into a debug log line and into a Toast queued on the main thread. The comment above setAlias even states that a null alias shows up as "null" in both places. So a game that passes null or an empty string is told that the alias was set, which is the opposite of what a debug stand-in should tell a developer who is wiring up a real push SDK.

setTags and delTags are worse. They call tags.toString() directly in the LogD line, so a null list throws a NullPointerException out of the plugin before anything is queued. The existing comment admits this. The same method also captures the caller's list in the anonymous Runnable and calls toString() on it again when the Toast finally runs. If the caller clears or refills its list after the call returns, the Toast shows something different from the log. A list such as ["a", null, "a", " "] is echoed verbatim as "[a, null, a,  ]", including entries no real tag service would accept.

The goal is one consistent rule across the four argument-taking methods. Input that cannot be used is reported as rejected, and the method returns without claiming success. Input that can be used is reported exactly as the plugin understood it.

For aliases, "unusable" means null, or a string that is empty after trimming. I add a small static predicate, isValidAlias, that checks alias != null && alias.trim().length() > 0. I use trim().length() rather than isEmpty on the trimmed string only to stay with the plainest String calls. When the check fails, setAlias and delAlias return early. Otherwise they behave exactly as before and log and toast "setAlias(x) invoked!".

For tags, I don't reject the whole list just because one entry is bad, because a real SDK would typically ignore the bad entry. A static sanitizeTags helper returns null for a null list. Otherwise it returns a fresh ArrayList that skips null entries, entries that are blank after trimming, and entries already present, keeping first-seen order. It does not trim the entries it keeps. That keeps accepted tags byte-for-byte what the caller sent, and it means a normal list such as ["a", "b"] still prints as "[a, b]". The call is rejected only when the result is null or empty, meaning there was no list or no usable tag in it.

Returning a copy fixes the snapshot problem as a side effect. setTags and delTags now capture cleanTags, which is local and never handed back to the caller, instead of the caller's tags. The log line and the queued Toast therefore print the same content no matter what the caller does afterwards. The tags parameter stays final, which is harmless even though the Runnable no longer reads it.

For the rejection path, I want the developer to see it the same way they see a normal call: a debug log line and a short Toast. I considered routing it through LogE. That helper takes an Exception, so I would have to invent one just to log a message. That would also change the output's severity in a way that callers filtering the debug log might not expect. Instead, a private instance helper, reject(msg), calls LogD and queues a Toast with the same text via PluginWrapper.runOnMainThread, mirroring how every other interface method in the class except isFunctionSupported reports itself. It has to be an instance method because the Toast needs mContext. The message is final so the Runnable can capture it.

The messages spell out what happened. For aliases they read "setAlias(<alias>) rejected: alias is null or blank", and similarly for delAlias. For tags they read "setTags(<tags>) rejected: no usable tag", and similarly for delTags. In the tag messages the original tags is concatenated with +, not with tags.toString(). That way a null list prints as "null" instead of throwing again, and a list of only bad entries shows the developer what they actually sent.

Concrete cases. setAlias(null) currently logs and toasts "setAlias(null) invoked!". With the change it logs and toasts "setAlias(null) rejected: alias is null or blank" and does nothing else. setTags(null) currently throws a NullPointerException from the LogD line. With the change it yields "setTags(null) rejected: no usable tag". setTags(["a", null, "a", " "]) currently logs "setTags([a, null, a,  ]) invoked!". With the change it logs "setTags([a]) invoked!", and the Toast says the same. delTags([" ", null]) is rejected as "delTags([ , null]) rejected: no usable tag".

Compatibility matters because existing code drives this class directly. The debug plugin test calls startPush, then setTags with ["a", "b"], and expects the log to contain "setTags([a, b]) invoked!". That list has no null, blank or duplicate entries, so sanitizeTags returns an equal copy, and the log line is unchanged. The test also asserts isFunctionSupported("delAlias") is true. That method uses getClass().getMethods(), which lists only public methods. reject, isValidAlias and sanitizeTags are all private, so they do not show up there and do not change which names it reports. getPluginId, the version getters, startPush and closePush are untouched. NativeInvoker usage that only constructs the plugin is unaffected.

The comments have to follow the behaviour. The setAlias comment that promises "null" in the log and Toast becomes false, so it now says a null or blank alias is rejected. The setTags comment about throwing NullPointerException and about the Toast re-reading the list is replaced by one describing the rejection, the dropped entries and the shared copy. The two helpers get a short section at the bottom of the class with a doc comment on sanitizeTags, so the filtering rules are written down next to the code that applies them.

A test should pin down each edge. It should check that setAlias(null) and setAlias("  ") produce a rejected line and no "invoked!" line, and that setTags(null) and delTags(null) no longer throw. It should check that a mixed list collapses to its first-seen usable tags in order, and that a list of only unusable entries is rejected. It should also check that mutating the caller's list after setTags does not change what is logged. Since rejections go through LogD, they probably appear in the captured log with the same "3 PushDebug: " prefix the existing test sees, and can be asserted the same way.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Logs and shows the message for a call whose arguments were rejected. The call does nothing
+     * else, so a debug build surfaces unusable input instead of reporting it as accepted.
+     */
+    private void reject(final String msg) {
+        LogD(msg);
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -113,8 +127,12 @@
     /* 为个人用户绑定别名 */
     @Override
     public void setAlias(final String alias) {
-        // alias is final so the anonymous Runnable can capture it; a null alias shows as "null" in
-        // both the log and the Toast.
+        // alias is final so the anonymous Runnable can capture it; a null or blank alias is
+        // rejected instead of being reported as bound.
+        if (!isValidAlias(alias)) {
+            reject("setAlias(" + alias + ") rejected: alias is null or blank");
+            return;
+        }
         LogD("setAlias(" + alias + ") invoked!");
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -127,6 +145,10 @@
     /* 删除别名 */
     @Override
     public void delAlias(final String alias) {
+        if (!isValidAlias(alias)) {
+            reject("delAlias(" + alias + ") rejected: alias is null or blank");
+            return;
+        }
         LogD("delAlias(" + alias + ") invoked!");
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -139,14 +161,19 @@
     /* 添加指定用户组 */
     @Override
     public void setTags(final ArrayList<String> tags) {
-        // A null tags list throws NullPointerException here, before anything is queued; the list
-        // is read again when the Toast runs, so changes made after this call show in the Toast but
-        // not in the log.
-        LogD("setTags(" + tags.toString() + ") invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "setTags(" + tags.toString() + ") invoked!", Toast.LENGTH_SHORT).show();
+        // A null list, or one holding no usable tag, is rejected before anything is queued. Null,
+        // blank and repeated entries are dropped, and the log and the Toast both show the same
+        // copy, so changes the caller makes to its list after this call do not reach the Toast.
+        final ArrayList<String> cleanTags = sanitizeTags(tags);
+        if (cleanTags == null || cleanTags.isEmpty()) {
+            reject("setTags(" + tags + ") rejected: no usable tag");
+            return;
+        }
+        LogD("setTags(" + cleanTags.toString() + ") invoked!");
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "setTags(" + cleanTags.toString() + ") invoked!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -154,11 +181,16 @@
     /* 删除指定用户组 */
     @Override
     public void delTags(final ArrayList<String> tags) {
-        LogD("delTags(" + tags.toString() + ") invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(mContext, "delTags(" + tags.toString() + ") invoked!", Toast.LENGTH_SHORT).show();
+        final ArrayList<String> cleanTags = sanitizeTags(tags);
+        if (cleanTags == null || cleanTags.isEmpty()) {
+            reject("delTags(" + tags + ") rejected: no usable tag");
+            return;
+        }
+        LogD("delTags(" + cleanTags.toString() + ") invoked!");
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "delTags(" + cleanTags.toString() + ") invoked!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -189,4 +221,30 @@
         }
         return false;
     }
+
+    // ===========================================================
+    // Argument checks
+    // ===========================================================
+
+    private static boolean isValidAlias(String alias) {
+        return alias != null && alias.trim().length() > 0;
+    }
+
+    /**
+     * Returns a copy of tags without null, blank or repeated entries, keeping first-seen order and
+     * leaving kept entries untrimmed, or null when tags itself is null.
+     */
+    private static ArrayList<String> sanitizeTags(ArrayList<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0 || result.contains(tag)) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
 }
